BackgroundTask already tracks a cancelled flag and finish already skips onPostExecute when that flag is set. Nothing in the class ever sets the flag, though, and there is no way to stop the underlying future. A caller that no longer wants a result, such as a screen that is going away, cannot cancel a queued or running task. It also cannot tell whether a task was cancelled or get a main-thread callback for that case. Tasks should be cancellable, able to report that state, and able to notify the subclass on the main thread instead of silently dropping the outcome.

The class runs a task's work on the shared pool by submitting a FutureTask built around a TaskCallable. It delivers the outcome through a ResultPoster on the main handler, which ends in the static finish. finish checks task.cancelled and calls onPostExecute only when that flag is false, then sets status to 3. The flag is an AtomicBoolean declared on the instance, but nothing public writes to it. The future field is private and no method exposes it. So the cancellation branch in finish can never be reached from outside this package's plumbing, and a subclass has no way to learn that its result was dropped.

The gap matters for the kind of work these tasks do. Subclasses fetch data and configuration. A caller that loses interest, for example because the component that started the fetch is being torn down, still gets onPostExecute delivered into a possibly stale object. It also cannot free a pool thread that is blocked on a slow operation. The fixed pool has at most 16 threads and is shared with plain runnables submitted through execute(Runnable), so a stuck task keeps one of those threads occupied.

What I want is a cancel method with the familiar FutureTask shape. It takes a mayInterruptIfRunning flag and returns whether cancellation took effect. Alongside it go an isCancelled query and a pair of overridable main-thread hooks, onCancelled(Object) and onCancelled(). The Object overload receives whatever result reached finish and by default forwards to the no-argument one, which does nothing. That way a subclass that does not care keeps working without any change, and one that does care can override whichever form suits it.

cancel sets the cancelled flag first and then calls future.cancel. The order matters. If the flag were set after the future is cancelled, the future's completion path could post a result that reaches finish before the flag is visible, and onPostExecute would run for a task the caller has just cancelled. With the flag set first, any finish that runs afterwards takes the cancellation branch. The return value is the future's own answer, so a caller learns that the task had already completed when cancel returns false.

I considered leaving finish alone and only exposing cancel. The subclass would then have no signal at all that its work ended, and resources it set up before executeWith would never be released. finish already has the right decision point. Turning its single if into an if/else that calls onCancelled(result) in the cancelled case is the smallest change that gives the hook a place to run. I also considered handling cancellation inside executeWith by refusing to submit a cancelled task. I rejected that because FutureTask already refuses to run once cancelled, and a second guard would duplicate state the future owns.

How the result reaches finish after a cancel depends on TaskFuture and TaskCallable, which live elsewhere. Presumably TaskFuture's done hook calls postResultIfNotInvoked, and TaskCallable sets invoked when it starts and posts its own result through postResult. If so, two cases follow. Cancelling before the work starts leaves invoked false, so the done path posts a result, likely null, and finish calls onCancelled(null). Cancelling while the work runs leaves invoked true, so the done path drops its post, and the callable's eventual result arrives at finish, which calls onCancelled with that result. Either way exactly one main-thread callback occurs. That still has to be checked against those two classes, and the hook's comment only promises that the result may be null if the work never ran.

Some examples. A task that is executed and never cancelled reaches finish with cancelled false, so onPostExecute(result) runs and status becomes 3, exactly as today. A task that is cancelled after executeWith but before a pool thread picks it up: today there is no way to do this at all. With the new method, cancel(false) sets the flag and the future is cancelled. finish receives the posted result, calls onCancelled(result), which by default calls onCancelled(), and status still becomes 3. A task cancelled after finish has already run gets false back from future.cancel. Its flag reads true from isCancelled, and no further callback fires because finish does not run again.

There is one race worth naming. cancel can be called after the result has been posted to the main handler but before the ResultPoster runs. In that case finish sees the flag and calls onCancelled with the real result rather than onPostExecute. That is the desired contract: after cancel returns, onPostExecute is not called. The comment on cancel says so.

The status comment in finish currently says the status becomes 3 even when onPostExecute was skipped. After the change a callback always runs, either onCancelled or onPostExecute. The comment needs to say the status becomes 3 after whichever callback ran. The class header also describes only the onPostExecute path, so it gains a sentence about cancel and onCancelled.

Callers of the static execute(Runnable) are unaffected. Those runnables never touch the future or the flag. Existing subclasses that only implement doInBackground and onPostExecute compile unchanged, because the new hooks have default bodies. I keep cancel and isCancelled final, like executeWith, so subclasses cannot break the flag-then-future ordering. If any subclass happens to declare a method with one of these signatures, that would surface at compile time and still has to be checked.

A test should pin down several things. First, a task cancelled before it runs never calls doInBackground's result into onPostExecute and does receive onCancelled. Second, a task cancelled mid-run with mayInterruptIfRunning false gets onCancelled with the value doInBackground returned. Third, cancel on a finished task returns false while isCancelled returns true. Fourth, status is 3 after finish on both branches.

@@ -2,7 +2,8 @@
  * Runs one-shot work on a shared fixed thread pool and delivers its result on the main thread.
  * status starts at 1, becomes 2 when executeWith submits the future and 3 in finish. The static
  * helpers post a ResultPoster to the main handler with the result, and finish calls onPostExecute
- * unless the task was cancelled.
+ * unless the task was cancelled. A task can be cancelled with cancel; finish then calls
+ * onCancelled on the main thread instead of onPostExecute.
  */
 package app.cache;
 
@@ -45,11 +46,46 @@
     protected abstract void onPostExecute(Object obj);
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * the one delivered for the task, which may be null if the work never ran. The default forwards
+     * to onCancelled().
+     */
+    protected void onCancelled(Object result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread after a cancelled task finishes. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Plain runnables share the pool with tasks but get no status tracking or main-thread
      * delivery.
      */
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Requests cancellation of the task. After this returns, onPostExecute is not called; once the
+     * task finishes, onCancelled runs on the main thread instead. Work that has not started will
+     * not run, and running work is interrupted only if mayInterruptIfRunning is true. Returns false
+     * if the task could not be cancelled, typically because it has already completed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag is set before the future is cancelled so that any result reaching finish from
+        // now on takes the cancelled branch.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true once cancel has been called, even if the task had already completed.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
     }
 
     public final void executeWith(Object... params) {
@@ -90,10 +126,12 @@
     }
 
     static void finish(BackgroundTask task, Object result) {
-        if (!task.cancelled.get()) {
+        if (task.cancelled.get()) {
+            task.onCancelled(result);
+        } else {
             task.onPostExecute(result);
         }
-        // The status becomes 3 even when the task was cancelled and onPostExecute was skipped.
+        // The status becomes 3 after whichever callback ran, onCancelled or onPostExecute.
         task.status = 3;
     }
 }
